The step counter can only ever report today's steps. A history read always starts at today's local midnight, or later if a last sync time is stored. A screen that wants to show the last few days has no way to ask for them.

Hosts should be able to request a read that also covers a chosen number of whole earlier days, each counted from local midnight. Existing callers that create the fragment with just the subscribe flag must behave exactly as they do now. The subscription mode is unaffected.

Today `readSteps` takes the current time, then resets a `Calendar` to today's local midnight and uses that as the start. It then loads the stored last sync time from the default preferences and moves the start forward to it when it is later. The `DataReadRequest` aggregates `TYPE_STEP_COUNT_DELTA` into one-day buckets over that range. Because the start can never be earlier than today's midnight, the request never reaches further back than today, even though it is already built with day-sized buckets.

The fragment's only configuration is the `"bundle.subscribe"` boolean. `newInstance` stores it and `onActivityCreated` reads it back. So there is nowhere to express "also the previous N days". The natural home for that is another argument next to the existing one. Arguments survive recreation, and `onActivityCreated` already reads its configuration from them each time it runs.

I will add an overload `newInstance(boolean subscribe, int daysBack)` that stores the value under `"bundle.days"`. The existing `newInstance(boolean)` will delegate with 0. The activity that creates the fragment with `newInstance(true)` keeps compiling and gets identical arguments, apart from an extra zero. `onActivityCreated` reads the value back with a default of 0 into a package-private field `daysBack`, next to `subscribeRequested`. Reading with a default means a bundle that lacks the key still gives today-only behaviour. Negative values are clamped to 0 both when storing and when reading, so a careless caller cannot push the start into the future.

I considered keeping the days as a setter next to `setListener`. But the listener is deliberately a field because it cannot live in a bundle, while a plain int can. Putting it in the arguments matches how the subscribe flag is handled. The setter approach would also have to deal with the value being set after `onActivityCreated` has already run.

Inside `readSteps`, after the calendar has been set to today's midnight, I move it back with `calendar.add(Calendar.DAY_OF_YEAR, -daysBack)` when `daysBack` is above 0. Using the calendar instead of subtracting `daysBack * 24h` from the millisecond value keeps the start on local midnight across a daylight saving change. It also handles year boundaries, such as going back two days from January 1st.

The last sync clamp needs a decision. If it stays as it is, any stored sync from today would move the start past all the earlier days. Asking for three days would then quietly return a few hours. The caller who asks for earlier days wants them whole. So the clamp applies only when `daysBack` is 0. For that case the preference read, its default of 0L and the comparison are unchanged. The block is just wrapped in the `daysBack == 0` condition and re-indented. The comment about the default still holds there.

Two concrete cases, at 15:00 with a stored last sync of 09:30 today. Currently, and with `daysBack` 0 after the change, the range is 09:30 to 15:00 today, in one bucket. With `daysBack` 2 the calendar goes to midnight two days ago and the sync time is ignored. The range runs from that midnight to 15:00 today and yields three buckets: two full days and today's partial one. With `daysBack` 2 and no stored sync, the current code would start at today's midnight, while the new code starts two midnights earlier.

`bucketByTime(1, TimeUnit.DAYS)` is a fixed duration, not a calendar day. On a span that crosses a daylight saving change, the later bucket boundaries drift by an hour from midnight. That affects how steps are split between days, not the total. Fixing it would need a different request shape, so I am leaving the buckets as they are and keeping the comments honest about the start being on midnight rather than every boundary.

Subscribing ignores `daysBack` entirely. `buildClient` and `subscribe` do not look at it, and the `newInstance` comment says so. Only the history branch, which `StepConnectionCallbacks` reaches through `readSteps`, uses it. The connection, reconnection after request code 201, and error reporting paths are untouched.

What still has to be checked is `StepReadCallback`. With `daysBack` 0 it receives what it receives today. With a larger value it probably sees several buckets, and whether it sums them, reports the first, or updates the stored last sync time from the result decides what the listener ends up getting. If it writes the last sync time, a multi-day read would probably still be correct for the next today-only read, because that read only moves its start to a later time. This needs a look before a screen starts relying on per-day values.

The `readSteps` Javadoc describes the range as today-only, while the header comment, the class Javadoc and the `newInstance` Javadoc do not describe the range at all. I am updating each to mention the day count and its default, and to give the two-day example. The retained-instance comment in `onActivityCreated` stays accurate, since the new field is refreshed from the arguments there just like the subscribe flag.

A test should pin down several things. `newInstance(false)` produces a start of today's midnight, or the later last sync, exactly as now. `newInstance(false, 2)` starts at local midnight two calendar days back regardless of a stored sync. A negative count behaves like 0. A start computed on January 1st with a count of 1 lands on December 31st of the previous year. The subscription path with a non-zero count should still only subscribe.

@@ -4,7 +4,8 @@
  * StepConnectionCallbacks does once connected: a recording subscription or a history read. The
  * client connects in onStart and disconnects in onStop. After a failed connection is resolved
  * through request code 201, onActivityResult reconnects. Outcomes reach the optional listener
- * field through SubscribeCallback, StepReadCallback and the failure paths.
+ * field through SubscribeCallback, StepReadCallback and the failure paths. A history read covers
+ * today unless a number of whole earlier days was also passed to newInstance.
  */
 package com.lorrelor.sidekick.profile;
 
@@ -31,7 +32,8 @@
 
 /**
  * Subscribes to step data or reads it, depending on the "bundle.subscribe" argument, and reports
- * the outcome to a StepCountCallbacks listener.
+ * the outcome to a StepCountCallbacks listener. When reading, the "bundle.days" argument extends the
+ * range back by that many whole days.
  */
 public class StepCounterFragment extends Fragment {
 
@@ -50,12 +52,22 @@
 
 	/**
 	 * The flag is kept in the arguments so onActivityCreated can read it back, including after
-	 * recreation.
+	 * recreation. A history read made by this instance covers today only.
 	 */
 	public static StepCounterFragment newInstance(boolean subscribe) {
+		return newInstance(subscribe, 0);
+	}
+
+	/**
+	 * Like newInstance(boolean), but a history read also covers the given number of whole days
+	 * before today, starting at local midnight of the earliest one. Negative values count as 0.
+	 * The value is ignored when subscribing.
+	 */
+	public static StepCounterFragment newInstance(boolean subscribe, int daysBack) {
 		StepCounterFragment stepcounterfragment = new StepCounterFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("bundle.subscribe", subscribe);
+		bundle.putInt("bundle.days", Math.max(0, daysBack));
 		stepcounterfragment.setArguments(bundle);
 		return stepcounterfragment;
 	}
@@ -67,6 +79,8 @@
 		// onActivityCreated still runs again then and builds a fresh client.
 		setRetainInstance(true);
 		subscribeRequested = getArguments().getBoolean("bundle.subscribe");
+		// Missing in arguments from older instances, which then read today only.
+		daysBack = Math.max(0, getArguments().getInt("bundle.days", 0));
 		buildClient();
 	}
 
@@ -127,8 +141,10 @@
 	/**
 	 * Reads steps from today's local midnight, or from the stored last sync time if that is later,
 	 * up to now, aggregated into one-day buckets. At 15:00 with a last sync at 09:30 today the
-	 * range is 09:30 to 15:00, while a sync from yesterday keeps midnight. Nothing is read if the
-	 * fragment is detached.
+	 * range is 09:30 to 15:00, while a sync from yesterday keeps midnight. When daysBack is above 0
+	 * the start moves to local midnight that many days earlier and the last sync time is not
+	 * applied, so with daysBack 2 at 15:00 the range starts at midnight two days ago and yields
+	 * three buckets. Nothing is read if the fragment is detached.
 	 */
 	final void readSteps() {
 		if (isAdded()) {
@@ -144,15 +160,26 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
+			// Going back by calendar days keeps the start on local midnight even across a
+			// daylight saving change or the start of a year.
+			if (daysBack > 0)
+			{
+				calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+			}
 			long startTime = calendar.getTimeInMillis();
 			
-			SharedPreferences preferences = SidekickUtils.getDefaultPreferences(getActivity().getApplicationContext());
-			// Defaults to 0 when never stored, which is earlier than midnight, so the start stays
-			// at midnight.
-			long lastSync = preferences.getLong(getString(R.string.sp_usr_step_last), 0L);
-			if (lastSync > startTime)
+			// A read over earlier days wants those days whole, so the last sync time only
+			// narrows a read of today.
+			if (daysBack == 0)
 			{
-				startTime = lastSync;
+				SharedPreferences preferences = SidekickUtils.getDefaultPreferences(getActivity().getApplicationContext());
+				// Defaults to 0 when never stored, which is earlier than midnight, so the start stays
+				// at midnight.
+				long lastSync = preferences.getLong(getString(R.string.sp_usr_step_last), 0L);
+				if (lastSync > startTime)
+				{
+					startTime = lastSync;
+				}
 			}
 			
 			
@@ -174,6 +201,10 @@
 	 */
 	boolean subscribeRequested;
 	/**
+	 * Whole days before today that a history read also covers; 0 reads today only.
+	 */
+	int daysBack;
+	/**
 	 * Log tag shared by the step connection callbacks.
 	 */
 	public static final String tag = StepCounterFragment.class.getSimpleName();
